In the Kraken Futures ticker handler, every field update repeats the same null and zero checks inline. The funding rate and the mark price are also each parsed from the JSON twice, once to test and once to store. The two update rules should each be stated once: prices skip absent or zero values, funding and mark skip only absent ones. What gets written to a ticker must not change.

onTicker turns the message into a JsonObject and looks up the shared Ticker. It then updates five fields in two styles. The three prices are read into locals last, bid and ask. Each has its own line that checks for null and a non-zero signum before calling the setter. The funding rate and the mark price follow a different rule: a zero is still written and only a missing or null field is skipped. Those two lines call decimal(message, ...) twice each, once in the condition and once as the setter argument. The rule for each group is spread over repeated one-line ifs, and anyone adding a field has to copy the right variant by hand. The double call also re-reads and re-converts the same JSON element for no reason.

I want two small static helpers, each taking an already parsed BigDecimal and a Consumer<BigDecimal>. setIfNonZero calls the setter only for a non-null, non-zero value. setIfPresent calls it for any non-null value. Method references such as ticker::setLast and ticker::setFundingRate fit the Consumer directly. That needs an import of java.util.function.Consumer, which comes from the standard library. I considered a single helper that takes the field name and a boolean allowZero flag. It would hide the parsing as well, but a bare true or false at each call site reads worse than two named rules. It would also move the parsing of bid and ask to after last has already been stored.

That ordering matters because parse errors are caught and only logged. Today last, bid and ask are all parsed before any price is set, so a malformed bid leaves last untouched. The funding rate is parsed only after the prices are set, so a malformed funding_rate still lets the prices through. I keep the three decimal calls for the prices exactly where they are. The funding rate and the mark price are still parsed after the prices are written, each now exactly once and passed straight into setIfPresent. The order in which fields are parsed and set therefore stays the same as it is now. Nothing else in the file has to change, and the existing comments about absent and zero values still describe the behaviour.

Take the message {"feed":"ticker","product_id":"PF_XBTUSD","last":0,"bid":100.5,"funding_rate":0}. Today last is skipped because its signum is 0, and highestBid becomes 100.5. The ask and mark price stay as they were because those fields are absent, and fundingRate becomes 0. With the helpers the result is the same: setIfNonZero drops last, passes bid and ignores the null ask, and setIfPresent writes the zero funding rate but not the null mark price. The only difference is that "funding_rate" is read once instead of twice. Now take a message whose "bid" is the string "x". Today getAsBigDecimal throws while the locals are being filled, so no field is written and the debug log fires. The same happens afterwards, because the locals are still filled before any setter runs.

A test should send these two messages against a prepared Ticker. For the first it should check that last and lowestAsk are unchanged, highestBid is 100.5, fundingRate is zero and markPrice is unchanged. For the second it should check that nothing at all is written.

@@ -20,6 +20,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import lombok.Getter;
 import lombok.extern.log4j.Log4j2;
@@ -105,15 +106,33 @@
             BigDecimal bid = decimal(message, "bid");
             BigDecimal ask = decimal(message, "ask");
             // Absent or zero values keep the previous figure.
-            if (last != null && last.signum() != 0) ticker.setLast(last);
-            if (bid != null && bid.signum() != 0) ticker.setHighestBid(bid);
-            if (ask != null && ask.signum() != 0) ticker.setLowestAsk(ask);
+            setIfNonZero(last, ticker::setLast);
+            setIfNonZero(bid, ticker::setHighestBid);
+            setIfNonZero(ask, ticker::setLowestAsk);
             // Unlike the prices above, a zero funding rate or mark price is still written; only an
             // absent or null field is skipped.
-            if (decimal(message, "funding_rate") != null) ticker.setFundingRate(decimal(message, "funding_rate"));
-            if (decimal(message, "markPrice") != null) ticker.setMarkPrice(decimal(message, "markPrice"));
+            setIfPresent(decimal(message, "funding_rate"), ticker::setFundingRate);
+            setIfPresent(decimal(message, "markPrice"), ticker::setMarkPrice);
         } catch (Exception e) {
             log.debug("Kraken Futures ticker message error {}", e.getMessage());
+        }
+    }
+
+    /**
+     * Hands a price to its setter unless it is absent or zero, so the previous figure stays.
+     */
+    private static void setIfNonZero(BigDecimal value, Consumer<BigDecimal> setter) {
+        if (value != null && value.signum() != 0) {
+            setter.accept(value);
+        }
+    }
+
+    /**
+     * Hands a value to its setter unless it is absent; a zero is still written.
+     */
+    private static void setIfPresent(BigDecimal value, Consumer<BigDecimal> setter) {
+        if (value != null) {
+            setter.accept(value);
         }
     }
 
